The splash screen's sign-in gives no trace of why it failed. A rejected login shows only a short toast. A login reply without a numeric user id crashes with nothing about what came back. A failed or unreadable profile request quietly opens the main screen without a user. Add log output for each of these paths so support can tell them apart. Behaviour must not change.

Every outcome of sign-in ends silently today. In the `doLogin` callback, `onError` calls `XlinkUtils.shortErrTips(error.getCode())` and nothing else, so the error code exists only as a toast. In `onSuccess`, `Integer.parseInt(response.get("user_id"))` throws `NumberFormatException` when the key is missing or not numeric. The crash then says only "null" or the bad string, and nothing about what the server sent. In `loadUserAndGoMain`, `onError` goes straight to `goMain()`. A null result from `Convert.fromJson` also falls through to `goMain()`. Both cases look exactly like a normal start, except that the tabs later have no user.

I want each branch to leave one `Log` line under a class tag. Showing the user more is not the answer: the first callback's comment states the toast-only design on purpose, and the profile failure is meant to be invisible to the user. The log is the right channel. Nothing else changes. The toast stays, both profile outcomes still call `goMain()`, and the parse still throws the same exception before anything is stored. For the parse, I catch `NumberFormatException`, log it, and rethrow the same instance. Validating the value or falling back to a default would change behaviour, and the comment there promises the throw.

Privacy limits what I write. The reply holds `access_token`, `refresh_token` and `authorize`, so I never log values from the map other than `user_id`. Besides `user_id`, I log `response.keySet()`, which shows whether `user_id` was present at all. The account and password are never logged either. The profile body may hold personal data, so the failed conversion logs only that it returned null. The error paths log `error.getCode()`, which the file already uses. A successful login logs the parsed user id at debug level, since that id is not a secret.

Some examples. Suppose the reply map has no "user_id" key. Today `parseInt(null)` throws `NumberFormatException` with message "null" and no context. Afterwards an error line is logged first, with the raw value "null" and the key set, for example [access_token, refresh_token, authorize]. The same exception then propagates, and again nothing reaches `MyApplication` or Hawk. Now suppose the profile request fails with some code. Today `MainActivity` simply opens. Afterwards a warning with that code is written first, and `MainActivity` still opens.

This needs an `android.util.Log` import and a `TAG` constant, and the parse comment must mention the logging so it stays accurate. A Robolectric test could drive the login callback with a map lacking "user_id" and assert two things: `NumberFormatException` is still thrown, and Hawk gains no "appId" key. The log lines themselves are diagnostics, not contract, and need no checks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
  * typed in, and goes on to MainActivity once signed in.
  */
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Read by signIn on each attempt, whether it comes from the button or from the automatic
@@ -76,15 +79,26 @@
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 // Only a short error tip is shown, and the user stays on this screen to try again.
+                Log.w(TAG, "Login failed, error code " + error.getCode());
                 XlinkUtils.shortErrTips(error.getCode());
             }
 
             @Override
             public void onSuccess(int code, Map<String, String> response) {
                 String authorize = response.get("authorize");
-                // user_id is parsed as an int; a missing or non-numeric value throws
-                // NumberFormatException here, before any value is stored.
-                int appId = Integer.parseInt(response.get("user_id"));
+                // user_id is parsed as an int; a missing or non-numeric value is logged with the
+                // keys of the reply (never its values, which hold tokens) and the
+                // NumberFormatException is rethrown here, before any value is stored.
+                String userId = response.get("user_id");
+                int appId;
+                try {
+                    appId = Integer.parseInt(userId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Login reply has no numeric user_id: " + userId
+                            + ", keys " + response.keySet(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Signed in, user id " + appId);
                 MyApplication.getMyApplication().setAccessToken(response.get("access_token"));
                 MyApplication.getMyApplication().setAppid(appId);
                 MyApplication.getMyApplication().setAuthKey(authorize);
@@ -109,6 +123,8 @@
         HttpManage.getInstance().getUserInfo(this, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
+                Log.w(TAG, "Loading user info failed, error code " + error.getCode()
+                        + "; opening main without a user");
                 goMain();
             }
 
@@ -119,6 +135,8 @@
                 if (userInfo != null) {
                     MyApplication.getMyApplication().setUserInfo(userInfo);
                     Hawk.put("UserInfo", userInfo);
+                } else {
+                    Log.w(TAG, "User info reply could not be converted; opening main without a user");
                 }
                 goMain();
             }
